The purchase receipt screen can show and print the wrong invoice. Each call to initialize (and each direct call to loadInvoice) starts a new overview request, but any request still running for an earlier invoice id is left alive. If the earlier reply arrives last, it overwrites the invoice of the current receipt, and printing or sharing then works on that stale invoice. A later call with id 0 does not stop the earlier request either. Only the request for the most recent id should be allowed to deliver. Requests that are no longer relevant should be cancelled rather than just left to finish.

Today loadInvoice reads the id from invoiceIdLiveData and passes it through the isNotZeroOrNull guard. It then subscribes to repository.getOverview through a ConsumerSingleObserver and adds that observer to the inherited disposables. Nothing remembers which request is current. A second call, from a new initialize for another receipt or a repeated load, simply starts another subscription next to the first. Both stay registered until the whole view model is disposed.

This matters because the success handler (PurchaseDetailHandler kind 1, per the existing comment) is what fills the screen's invoice state. Whichever reply lands last wins. Take initialize(p1, …, 41) followed shortly by initialize(p2, …, 42). If invoice 41 answers after 42, the screen shows payment p2 against invoice 41. printInvoice then sends summary 41's id to setPrinted and marks that summary printed. The activity copies each loaded invoice into printModel, so the default-design print and the share path use invoice 41 too.

The zero case is the same problem in another form. After initialize(p1, …, 41), a call to initialize(p2, …, 0) fails the guard and starts nothing. The request for 41 is still running, though, and when it answers it fills the invoice for a payment that has no invoice at all.

The fix is to treat the overview request as a single slot. I keep the observer of the last started request in a private field. At the top of loadInvoice I drop that earlier request before the guard runs, so the zero case cancels it too. CompositeDisposable.remove both takes the entry out of the container and disposes it, so one call does both jobs. That is the right tool here: delete would leave the request running, and calling dispose while leaving the entry in the container would let finished observers pile up in disposables for the life of the view model.

I considered a different approach: let every reply through and have the success handler compare the reply's id with invoiceIdLiveData. That would need changes in the handler, which lives elsewhere, and it would still let every superseded network call run to completion. Cancelling at the source keeps the fix inside this class and stops the wasted work. Disposing the ConsumerSingleObserver propagates to whatever it subscribed to, so SubscribeObserver and the overview Single probably stop there and the reply is never delivered. How far that cancellation reaches into the HTTP layer still has to be checked, but the chain is standard RxJava disposal.

The same spot also registers consumerPair with the disposables twice in a row. A set-backed container would hold it only once, but the second add makes the bookkeeping confusing now that the entry is later removed by identity. I register it once and store it in the new field right after the subscribe call. If subscribe throws, the field is never set and nothing dangling is recorded, which is correct.

Edge cases: if the previous request already completed, removing it is harmless and just clears the leftover entry. If a Single emits synchronously inside subscribe, the field ends up holding an already finished observer, and the next load removes it without effect. Repeating loadInvoice for the same id restarts the request instead of running two, which is the behaviour a retry wants. All of this runs on the main thread, as the existing comments on initialize and setLoading already require, so the field needs no synchronisation.

One case stays as it is. If the old invoice has already arrived before a new initialize with id 0, invoiceLiveData still holds it. Clearing that value would change what the activity's observers receive, and the task here is only about requests that are still in flight.

Apart from the code, the class header comment on loadInvoice and the comment inside initialize need updating to say that a new load cancels the earlier one. The comment above the registration also has to describe a single registration that the next load can remove.

A test should drive initialize twice with ids 41 and 42, using fake overview Singles the test controls, and complete 41 after 42. It should assert that invoice 42 is what the success handler delivers and that the first Single saw a dispose. A second test should call initialize with 41 and then with 0, and check that the 41 request is disposed and that no new request starts. A third can confirm that after the view model clears, the single recorded request is disposed through the inherited disposables as before.

@@ -3,8 +3,10 @@
  * initialize stores the flags, pushes the payment into detailSource and the invoice id into
  * invoiceIdLiveData, then calls loadInvoice. Several mapped LiveData are built from detailSource
  * and from the id in the constructor, so they follow whatever initialize sets. loadInvoice
- * subscribes to the overview request, and the subscription is added to the disposables it
- * inherits. printInvoice marks the loaded invoice's summary as printed locally and returns the
+ * cancels any overview request it started earlier, then subscribes to the overview request for
+ * the current id, and the subscription is added once to the disposables it inherits. Only the
+ * latest request can therefore deliver an invoice. printInvoice marks the loaded invoice's
+ * summary as printed locally and returns the
  * server's set-printed Single, which the caller must subscribe to.
  */
 package app.purchase.detail3;
@@ -77,6 +79,8 @@
     public final MediatorLiveData totalMapped;
     public final MutableLiveData pdfSource;
     public boolean ready;
+    /** The overview request loadInvoice started last; it may still be running. */
+    private ConsumerSingleObserver invoiceRequest;
 
     public PurchaseInvoiceDetailViewModel(final OverviewApi repository, final PrintPdfApi printer, final PrintPngApi dataSource, final SetPrintedApi mapper) {
         this.repository = repository;
@@ -122,6 +126,14 @@
     }
 
     public final void loadInvoice() {
+        // Only the invoice of the latest id may reach the screen, so a request still running for
+        // an earlier id is cancelled first, whether or not a new one starts below.
+        final ConsumerSingleObserver previous = this.invoiceRequest;
+        if (previous != null) {
+            this.invoiceRequest = null;
+            // remove disposes the request as well as dropping it from the inherited disposables.
+            this.disposables.remove(previous);
+        }
         if (FunctionUtilKt.isNotZeroOrNull((Long) this.invoiceIdLiveData.getValue())) {
             // orZero turns a null id into 0. The guard above has already passed, so the id is read
             // a second time here.
@@ -154,9 +166,9 @@
                 throw A.g_2.q(t, t, "Actually not, but can't throw other exceptions due to RS", t);
             }
             final CompositeDisposable disposables = this.disposables;
-            // Registering consumerPair in the inherited disposables ties this subscription to the
-            // view model's disposal.
-            disposables.add(consumerPair);
+            // Registering consumerPair once in the inherited disposables ties this subscription to
+            // the view model's disposal; keeping it as invoiceRequest lets the next load cancel it.
+            this.invoiceRequest = consumerPair;
             disposables.add(consumerPair);
         }
     }
@@ -170,6 +182,8 @@
     public final void initialize(final PaymentModel paymentModel, final boolean isOutstanding, final boolean isMoneyReturn, final boolean isMoneyReturnPurchase, final long invoiceId) {
         // The id must be set before loadInvoice, because loadInvoice reads it from
         // invoiceIdLiveData. An id of 0 goes through the same zero check as the default value.
+        // Calling initialize again for another receipt cancels the earlier invoice request (also
+        // when the new id is 0), so a late reply for the old id cannot replace the new invoice.
         // These setValue calls must run on the main thread.
         this.pending = isOutstanding;
         this.printing = isMoneyReturn || isMoneyReturnPurchase;
